The translation of a failed request into an ErrorType is written separately for fetching the user, updating the profile and uploading the picture, and each copy has a different shape. The handling of a returned user is duplicated as well. A change to how timeouts or network failures are reported must be repeated in every copy, and one is easily missed. Please give these requests one common rule for both outcomes, so they cannot drift apart. Callers must receive exactly what they receive today, including EMAIL_ALREADY_EXISTS, which only the profile update may report.

All three remote operations finish by telling the caller's RemoteCallback either about a user or about an ErrorType. In getUser and updateUserInfos, an anonymous YPCallback<ApiUser> checks response?.results, passes the mapped user on when it is present, and otherwise works out an error type. In updateUserPicture only the error half appears, because its successful path calls getUser(callback) instead of mapping a body.

The rule for network failures is the same in all three places: UNREACHABLE_NETWORK becomes NO_CONNECTION and TIMEOUT becomes TIME_OUT. The code hides that agreement, however. getUser wraps a when over err in a null check and repeats DEFAULT in the outer else. updateUserInfos uses a when without a subject, so that it can also look at errorCode. updateUserPicture uses a when over error.error. A reader has to compare three different constructions to conclude that they agree on these two cases.

The cost shows up at the next change. If ErrorType gains a value for another SDK error, somebody has to find and extend all three constructions, and nothing in the compiler helps, because each one ends in an else that quietly returns DEFAULT. A forgotten copy would still build and would simply report the less precise type for one operation. That is why I want a single place for the rule and not merely three copies in the same style.

There is one real difference that I must not flatten. updateUserInfos recognises the code held in USER_ALREADY_EXIST and reports EMAIL_ALREADY_EXISTS, while getUser and updateUserPicture never look at errorCode. If I moved the comparison into a shared function unconditionally, a getUser failure carrying that code would change from DEFAULT to EMAIL_ALREADY_EXISTS. The server may never send the code there, but the task asks for identical results, so the shared rule needs to know which codes matter to the request at hand.

I therefore plan a private function, toErrorType, that takes the nullable ErrorBody and a map from error codes to ErrorType, which is empty by default. It handles the two network errors first and consults the map only in its else branch. The profile update passes UPDATE_ERROR_CODES, a map whose only entry links USER_ALREADY_EXIST to EMAIL_ALREADY_EXISTS. The other two operations pass nothing and so keep ignoring codes. A boolean parameter would also work today, but it would need a companion for every further code, whereas a map just gains an entry.

The handling of the user itself is duplicated only between getUser and updateUserInfos, so I put it in a private inner class, UserCallback, which extends YPCallback<ApiUser>. It has to be inner because it calls fromApi and toErrorType on the enclosing module. It receives the caller's RemoteCallback and the optional code map, and both operations can then hand an instance to enqueue. I name the constructor property remoteCallback, so that it is not confused with the YPCallback that the class itself is.

I leave the picture upload outside UserCallback. Its callback is not about an ApiUser: on success it fetches the user through getUser, which already answers the caller. Making one class serve both cases would mean a type parameter and a function for the success path, all to save a few lines. Sharing toErrorType removes the part that is truly duplicated there, and the call to getUser stays as it is.

The order of checks is the subtle part. Take a profile update that fails with error.error equal to TIMEOUT and errorCode equal to "user_already_exist". Today the when reaches the TIMEOUT branch before the code comparison, so the caller gets null and TIME_OUT. In toErrorType, the TIMEOUT branch matches before the else branch looks at the map, so the result is TIME_OUT again. With the same code and an error that is neither of the two network values, the present lines give EMAIL_ALREADY_EXISTS, and the map lookup gives the same.

Now take the same non-network failure with "user_already_exist" in getUser. The present when falls to its else and reports DEFAULT. Under the new lines, UserCallback is built without a map, so looking up the code in an empty map gives null and the elvis operator supplies DEFAULT. An errorCode that is null skips the lookup altogether, and an unknown code finds no entry, so both end in DEFAULT for the profile update as well.

A response whose results are null while error is also null deserves its own mention, since it is treated as a failure although no error describes it. Today getUser covers it with the outer else, and updateUserInfos covers it because none of its conditions holds; both report DEFAULT. In toErrorType the subject error?.error is null, neither network branch matches, and the safe call on errorCode yields null, so DEFAULT comes out once more. The comment in getUser that explains this case moves to UserCallback, where the check now lives.

In the success path, I read response?.results into a local value and test that, where the present code tests the property and then reads it again with a non-null assertion. The condition is unchanged: if results is present, fromApi receives it and the caller gets the user with no explicit error argument. The local value simply lets the compiler prove that it is not null.

Some comments have to follow. The one on USER_ALREADY_EXIST describes a comparison made inside updateUserInfos, which no longer happens there, so it should describe the value and its meaning instead. The remark about branch order belongs on toErrorType, phrased in terms of the listed codes. The header says that the error type comes from the SDK Error, but errorCode plays a part too, so it should speak of ErrorBody and point to toErrorType. As for callers, RetrofitRemoteStore builds the module with RetrofitRemoteUserModule(), and that still works because the module's constructor and its public functions keep their signatures.

Tests should pin down the table of outcomes for each operation: unreachable network, timeout, another error, and null results without an error. For the profile update, they should add the known code alone, the known code together with a timeout, and an unknown code. For getUser and the picture upload, the important case is the known code alone, which must stay DEFAULT, since that is the result a careless merge would break. How easily such tests can be written probably depends on whether YPApi.instance can be replaced in a test, which still has to be checked.

@@ -2,7 +2,7 @@
  * Implements the remote user operations against the Retrofit `MeService`: fetching the current
  * user, updating profile fields and uploading a profile picture. Each request is enqueued
  * asynchronously through a `YPCallback`. Its result is either mapped by `fromApi` into a
- * `UserModel` or translated from the SDK `Error` into an `ErrorType`, and then passed to the
+ * `UserModel` or translated from the SDK `ErrorBody` by `toErrorType`, and then passed to the
  * caller's `RemoteCallback`. The picture upload chains into `getUser`, so the caller receives the
  * refreshed user through the same callback.
  */
@@ -30,33 +30,19 @@
 
 class RetrofitRemoteUserModule : RemoteUserModule {
 	/**
-	 * Compared with `error.errorCode` in `updateUserInfos` to report `EMAIL_ALREADY_EXISTS`.
+	 * Value of `ErrorBody.errorCode` that `updateUserInfos` reports as `EMAIL_ALREADY_EXISTS`.
 	 */
 	private val USER_ALREADY_EXIST: String = "user_already_exist"
 
+	/**
+	 * Error codes that only `updateUserInfos` translates into a specific `ErrorType`.
+	 */
+	private val UPDATE_ERROR_CODES: Map<String, ErrorType> =
+			mapOf(USER_ALREADY_EXIST to ErrorType.EMAIL_ALREADY_EXISTS)
+
 	override fun getUser(callback: RemoteCallback<UserModel>) {
 		YPApi.instance.createService(MeService::class.java)
-				.getMe().enqueue(object : YPCallback<ApiUser>() {
-			override fun onResponse(response: Result<ApiUser>?, error: ErrorBody?) {
-				// A response with null results counts as a failure even when `error` is null; the
-				// error type then falls back to `DEFAULT`.
-				if (response?.results != null) {
-					callback.onResponse(fromApi(response.results!!))
-				} else {
-					val err = error?.error
-					val errorType = if (err != null) {
-						when (err) {
-							Error.TIMEOUT -> ErrorType.TIME_OUT
-							Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-							else -> ErrorType.DEFAULT
-						}
-					} else {
-						ErrorType.DEFAULT
-					}
-					callback.onResponse(null, error = errorType)
-				}
-			}
-		})
+				.getMe().enqueue(UserCallback(callback))
 	}
 
 	override fun updateUserInfos(firstName: String?, lastName: String?, email: String?, birthDate: String?,
@@ -71,25 +57,8 @@
 		// Every argument, null included, is copied unchanged into the request body.
 		user.eventTagIds = tags
 
-		YPApi.instance.createService(MeService::class.java).updateInformations(user).enqueue(object :
-				YPCallback<ApiUser>() {
-			override fun onResponse(response: Result<ApiUser>?, error: ErrorBody?) {
-				if (response?.results != null) {
-					callback.onResponse(fromApi(response.results!!))
-				} else {
-					val err = error?.error
-					// Branch order matters: a network or timeout error wins over `errorCode`, so a
-					// timeout whose code is `user_already_exist` still yields `TIME_OUT`.
-					val errorType = when {
-						err == Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-						err == Error.TIMEOUT -> ErrorType.TIME_OUT
-						error?.errorCode != null && error.errorCode!! == USER_ALREADY_EXIST -> ErrorType.EMAIL_ALREADY_EXISTS
-						else             -> ErrorType.DEFAULT
-					}
-					callback.onResponse(null, error = errorType)
-				}
-			}
-		})
+		YPApi.instance.createService(MeService::class.java).updateInformations(user)
+				.enqueue(UserCallback(callback, UPDATE_ERROR_CODES))
 	}
 
 	override fun updateUserPicture(imagePath: String, callback: RemoteCallback<UserModel>) {
@@ -110,15 +79,47 @@
 					// `NO_CONNECTION` or `DEFAULT`.
 					getUser(callback)
 				} else {
-					val type = when (error.error) {
-						Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-						Error.TIMEOUT -> ErrorType.TIME_OUT
-						else -> ErrorType.DEFAULT
-					}
-					callback.onResponse(null, error = type)
+					callback.onResponse(null, error = toErrorType(error))
 				}
 			}
 		})
+	}
+
+	/**
+	 * Answers the caller of a request whose body is an `ApiUser`: the mapped user when there are
+	 * results, otherwise an `ErrorType`. A response with null results counts as a failure even
+	 * when `error` is null; the error type then falls back to `DEFAULT`.
+	 *
+	 * `errorCodes` holds the error codes that this request reports as something more precise than
+	 * `DEFAULT`. It stays empty for a request that has none.
+	 */
+	private inner class UserCallback(
+			private val remoteCallback: RemoteCallback<UserModel>,
+			private val errorCodes: Map<String, ErrorType> = emptyMap()
+	) : YPCallback<ApiUser>() {
+
+		override fun onResponse(response: Result<ApiUser>?, error: ErrorBody?) {
+			val apiUser = response?.results
+			if (apiUser != null) {
+				remoteCallback.onResponse(fromApi(apiUser))
+			} else {
+				remoteCallback.onResponse(null, error = toErrorType(error, errorCodes))
+			}
+		}
+	}
+
+	/**
+	 * Translates the error of any request. Branch order matters: a network or timeout error wins
+	 * over `errorCodes`, so a timeout whose code is listed there still yields `TIME_OUT`. Any
+	 * other error yields the type listed for its `errorCode`, or `DEFAULT` when the code is absent
+	 * or not listed. A null `error` yields `DEFAULT` as well.
+	 */
+	private fun toErrorType(error: ErrorBody?, errorCodes: Map<String, ErrorType> = emptyMap()): ErrorType {
+		return when (error?.error) {
+			Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
+			Error.TIMEOUT -> ErrorType.TIME_OUT
+			else -> error?.errorCode?.let { errorCodes[it] } ?: ErrorType.DEFAULT
+		}
 	}
 
 	/**
